When a menu test fails, the failure gives little to go on. The screen loop does not say which row broke, an empty content frame throws a bare NullPointerException, and a bad position fails inside the adapter. Failures should name the position and its menu title.

The signed-in test taps positions 0 to 10 in a loop and checks each result with bare assertions. If one row opens the wrong fragment, JUnit reports only the expected and actual classes, with no index or title. If a row leaves the content frame empty, `content(main).getClass()` throws a NullPointerException instead of failing an assertion. If the menu stays open, the failure is an unlabelled `assertFalse`. The `click` helper has the same weakness. It passes any position straight to `getAdapter().getView`. The positions are hard-coded, so a reordered or shortened menu probably surfaces as an IndexOutOfBoundsException from deep inside the adapter, not as a readable test failure.

I want each loop assertion to carry a label built from the index and the title at that index. The label can use the existing `titles(main)` helper, so it reports what the menu actually holds and not what the test assumes. For the empty frame, I compare against `shown == null ? null : shown.getClass()`. An empty frame then fails as "expected the fragment class but was null", with the same label. That avoids a new import for `assertNotNull`. In `click`, I check the position against the adapter count with the already imported `assertTrue`. The message states the position, the row count and the full title list, so a reordered menu shows what it contains now. Putting the check in `click` covers every test, including the guest one that taps positions 2 and 6 and the logout test that taps 11.

The bounds check must accept exactly 0 up to count minus one. Valid taps behave exactly as they do today: the same view building, the same `performItemClick` arguments and the same `settle()`. No existing assertion is loosened. The loop compares the same classes and the same menu state, only with messages. The `click` Javadoc gains a sentence about the new check.

Here is an example. Suppose the signed-in menu had 12 rows and a test called `click(main, 12)`. Today that probably dies with an IndexOutOfBoundsException from the adapter. Afterwards it fails with "No menu row at position 12; the menu has 12 rows: [My cards, Add a card, …, Log out]". Now suppose position 3 opened the wrong screen. Today the output is only "expected:<class …ReportLostCardLoggedInFragment> but was:<…>". Afterwards it is prefixed with "menu position 3 (Report a lost card) opened the wrong screen".

@@ -64,8 +64,12 @@
             // assertion of the loop checks.
             main.getMenu().showMenu();
             click(main, i);
-            assertEquals(screens[i], content(main).getClass());
-            assertFalse(main.getMenu().isMenuShowing());
+            // Each failure names the position and its title, and an empty content frame fails as
+            // null rather than throwing on getClass.
+            String row = "menu position " + i + " (" + titles(main).get(i) + ")";
+            Fragment shown = content(main);
+            assertEquals(row + " opened the wrong screen", screens[i], shown == null ? null : shown.getClass());
+            assertFalse(row + " left the menu open", main.getMenu().isMenuShowing());
         }
         // The loop ends on About at position 10, so that row carries its _sel drawable while row 5
         // keeps mnu_rewarding.
@@ -123,10 +127,14 @@
 
     /**
      * The row view is built fresh from the adapter, and the position is passed as both position
-     * and id; settle then runs the posted work, such as the fragment change.
+     * and id; settle then runs the posted work, such as the fragment change. A position outside
+     * the adapter fails with the current titles, so a reordered menu shows what it holds now.
      */
     private void click(MainActivity main, int position) {
         ListView list = list(main);
+        int count = list.getAdapter().getCount();
+        assertTrue("No menu row at position " + position + "; the menu has " + count + " rows: " + titles(main),
+                position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
     }
